When a profile card layout is wrong, `CircleProfileBinding.bind` reports only part of the problem. It names the first missing child and stops, so several missing ids have to be found one at a time. A child that exists but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare ClassCastException that names no id.

Binding should check the whole card before it reports anything. It should name every missing id in one message, and name each wrongly typed view with the class it has and the class it should have. Missing views should still raise a NullPointerException in the existing message format.

Today bind is a labelled block. It looks up name, avatar, subtitle, divider, userName and company in that order. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever carry one id. If name is present and both avatar and company are absent, the message names only avatar, as the inline comment says. Whoever fixes the layout gets a second failure for company on the next run.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `CircleImageView` local inserts an unchecked cast at that assignment. If the layout has an ImageView under `R.id.avatar`, that cast throws a ClassCastException whose message names only the two classes, never the id. The root is cast to `LinearLayout` only after all lookups succeed, and that throws a ClassCastException with no hint that the root is what is wrong. A reader who only sees a stack frame inside bind has to guess which view is at fault.

The card layout is what this class exists to describe, so bind should act as a validator of that layout. It should gather every problem, then report them together. I want two collections: one for missing ids and one for views present under the right id but of the wrong class. Both are filled during a single pass over the six children, plus one check of the root.

I move each lookup into a small private generic helper, `findChild`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as bind does now, but assigns the result to a plain `View`, so no hidden cast can fire. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the resource name with the actual and expected class names and returns null. Otherwise it returns `type.cast(view)`. I call `getResources().getResourceName(id)` only on the two failure paths, so a healthy card never looks up a resource name. I mark the helper `@Nullable`, which needs that import next to `NonNull`.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That would repeat the same five lines six times, and it would still leave the implicit generic casts in place, so type errors would keep escaping without an id. A helper driven by a `Class` token is the only way the code itself suggests to test type before the assignment happens. It also makes the six lookups read as one line each. The constructor comment asks that the argument order match bind, and with one line per child the order is easier to check.

The root check runs before the children. If `rootView` is not a `LinearLayout`, I add an entry such as "root is android.widget.FrameLayout, expected android.widget.LinearLayout" to the mismatched list. The final cast in the constructor call then happens only when that list is empty, so it can no longer throw.

Precedence between the two lists matters for callers. Today any missing child leads to a NullPointerException even when the root has the wrong type, because the root cast comes last. I keep that: if the missing list is non-empty, bind throws a NullPointerException, whatever else is wrong. Only when nothing is missing does it check the mismatched list and throw a ClassCastException. The message is "Required view has wrong type: " followed by the entries joined with "; ".

For the missing case I keep the exact prefix "Missing required view with ID: " and join the names with ", ". I use `TextUtils.join` instead of `String.join`, because the latter needs a newer API level on Android, and TextUtils is platform code. With exactly one missing view the joined string is just that view's resource name. So the message is character for character what the current code produces. Anything that matches on today's text keeps working for the common single-miss case.

Example one: name and subtitle are present but avatar and company are missing. The current lines stop at avatar and throw with a message ending in "id/avatar". The new lines still try subtitle, divider, userName and company. They throw a NullPointerException whose message lists the avatar name, then ", ", then the company name, in lookup order.

Example two: every id is present, but `R.id.avatar` holds a plain ImageView. Now the assignment to the CircleImageView local throws a ClassCastException about ImageView and CircleImageView, with no id. Under the new lines the helper sees that `CircleImageView.class.isInstance` is false. The missing list stays empty, so bind throws a ClassCastException reading "Required view has wrong type: " followed by the avatar resource name, " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

divider is looked up with `View.class`, so any view under that id passes, just as it does now. I keep that remark in the new comment above the lookups. The old comment about which of avatar and company gets named no longer holds, so it goes. The file header also says bind names the first missing view and casts the root only once all six are found. I rewrite that sentence to describe the collected reporting and the NullPointerException-then-ClassCastException order.

Nothing public changes shape. The fields, the constructor, the three accessors and bind's signature stay as they are. ProjectActivity calls `CircleProfileBinding.bind(header)` and then sets text on userName and company. It gets the same binding on a well-formed header. On a broken header the only observable change is a fuller message, and a ClassCastException that now names the id. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable`, and `java.util.ArrayList` and `List`.

A test should pin down several cases. A single missing id keeps exactly today's message. Two missing ids are listed in lookup order, separated by ", ". When a view is missing and another has the wrong type, a NullPointerException is thrown and the wrong-typed one is not mentioned. A wrong-typed avatar and a non-LinearLayout root together yield one ClassCastException naming both, root first. A divider of any View subclass is accepted, and a valid card still binds with each field pointing at the view under its id.

@@ -1,23 +1,29 @@
 /*
  * Collects the six named children of a LinearLayout profile card: a name, a circular avatar, a
- * subtitle, a divider, a user name and a company line. bind looks up each one by id in that order
- * and throws a NullPointerException naming the first that is missing; only when all six are found
- * does it cast the root and construct the binding. getProfileImage, getTitleText and
+ * subtitle, a divider, a user name and a company line. bind looks up every one by id in that order
+ * before reporting anything: it throws a NullPointerException naming all missing ids, or, when none
+ * is missing, a ClassCastException naming the root and every child of the wrong class. Only when the
+ * whole card checks out does it construct the binding. getProfileImage, getTitleText and
  * getSubtitleText return the avatar, name and subtitle fields themselves rather than doing fresh
  * lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.cytatec.handoff.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleProfileBinding implements ViewBinding {
     @NonNull
@@ -88,55 +94,53 @@
         return subtitle;
     }
 
+    /*
+     * Looks up one required child. A missing view records its resource name in missing, and a view
+     * of another class records the name with both class names in mismatched; either way it returns
+     * null, and bind throws before that null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CircleProfileBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
+        // Every lookup runs before anything is reported, so one failure names all problems at once.
         // divider is typed as plain View, so any view with that id satisfies its lookup, while the
-        // typed children must match their declared classes. With name present but avatar and
-        // company both absent, the message names avatar, because it is checked first.
-        missingId: {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.company;
-            TextView company = ViewBindings.findChildViewById(rootView, id);
-            if (company == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout here, after all lookups, so a root of another type
-            // fails with ClassCastException instead.
-            return new CircleProfileBinding((LinearLayout) rootView, name, avatar, subtitle, divider, userName,
-                    company);
+        // typed children and the root must match their declared classes.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView name = findChild(rootView, R.id.name, TextView.class, missing, mismatched);
+        CircleImageView avatar = findChild(rootView, R.id.avatar, CircleImageView.class, missing, mismatched);
+        TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class, missing, mismatched);
+        View divider = findChild(rootView, R.id.divider, View.class, missing, mismatched);
+        TextView userName = findChild(rootView, R.id.userName, TextView.class, missing, mismatched);
+        TextView company = findChild(rootView, R.id.company, TextView.class, missing, mismatched);
+        // Missing views take precedence and keep their exception type; ids stay in lookup order, so
+        // a single missing id gives the same message as a one-at-a-time check would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new CircleProfileBinding((LinearLayout) rootView, name, avatar, subtitle, divider, userName,
+                company);
     }
 }
